When app selection goes wrong inside one feature's policy, nothing says which feature or app caused it. An exception from isEnabled or select escapes bare. A policy that ranks an app it was not offered, or lists a low app twice with no high or middle apps, is accepted silently and distorts the selection. All of these should fail with an IllegalStateException that names the feature and the packages, keeping any original exception as its cause. A negative k given to combination or permutation should be an IllegalArgumentException instead of an empty result. Valid input must select as before.

I start from the end of getAppsByFeature, because that is where the class hands control to the three policies. It maps over selectors, filters four lists with isEnabled and passes them straight to select. Whatever comes back is returned as it is, and whatever is thrown goes straight through. There is no point in this code where the result of a policy is compared with what the policy was offered.

The first weakness is the bare exception. The same lambda runs for every selector, so a message such as "Index 0 out of bounds" says nothing about the app being examined. The stack trace leads to a policy class, but the package is lost, and isEnabled is called once per app in each of four lists. The package is exactly what a maintainer needs in order to reproduce the failure.

The second weakness is a ranking that contains an app outside the filtered lists. The applicable list is meant to hold only apps that are eligible for location features, and isEnabled narrows it further for each feature. If a policy returns some other app, the present lines accept it, and it probably becomes a candidate like any other. An app that was filtered out on purpose could then be scheduled, with no sign that anything is wrong.

The third weakness is in the request. When a feature has no high and no middle apps, FeatureRequest asks for priority.low.size foreground apps. That is the size of the list, not the number of different apps in it. Because each candidate ordering holds an app only once, a repeated low app makes the feature ask for more foreground apps than any candidate can supply.

A concrete example is a haas ranking with empty high and middle lists and low equal to [a, a]. Under the present lines the request is (false, 2), while at most one distinct app can run in the foreground, so the request is never met. The selection probably then settles for a result that leaves the haas feature out, and nobody is told. Under the new lines the same ranking stops with "The haas feature lists low apps more than once, so its request for 2 foreground apps cannot be met: a".

I could count priority.low.distinct().size instead, which would make that request satisfiable. I decide against it because a doubled entry means that either the policy or the list given to select is wrong, and quiet repair hides which one. The cost is that a caller who passes the same entry twice for a low-only feature now gets an exception instead of a partial selection. That is the behaviour I want to state openly, so it goes into the KDoc of select.

The repeat check must be narrow, though. If high or middle has any app, the request is (true, 0) and low.size is not used at all. A repeated entry does not change priority.high.any() either. So checkRanking returns early in that case, and rankings with harmless repeats continue to work. For the same reason I do not reject an app that appears in two different lists, since a policy may reasonably do that.

For the membership check I compare package names rather than whole AppStatus values. A policy might return a copy of an app it was given, and that is not the mistake I want to catch. With enabled apps a and b and a ranking of high = [c], the present lines return the ranking unchanged. The new lines fail with "The haas feature ranks apps it was not given: c". With high = [a] both versions return the same FeatureAppsPriority.

For the exceptions I wrap at the two calls into the policy, not around the whole of selectApps. A single outer catch would know neither the feature nor the app, so its message would be as vague as the present one. filterEnabled wraps isEnabled and names the package and its SDK version. rankEnabled wraps select and gives the size of each group with the enabled packages. The filtering happens before the try in rankEnabled, so a failure in isEnabled is not wrapped twice.

I catch Exception and leave Error alone, because an out-of-memory condition or a failed assertion should not be dressed up as a policy failure. The wrapper is an IllegalStateException with the original as its cause, so the first stack trace survives. I do not skip the failing feature and continue with the other two, because a feature that silently disappears is the very problem I am addressing. SetScheduleUseCase calls selector.select, and whether anything there catches a specific exception type still has to be checked.

The messages need a readable feature name. The class name is a poor source, because HaasSelector and StoreVisitSelector are open and an anonymous subclass has an empty simple name. featureName therefore tests the type with is, which also works for subclasses, and falls back to the class name for anything else. The successful path keeps the same filters in the same order, so each policy receives the same four lists as today.

combination and permutation have a related gap. Both stop only at k == 0, and a negative k moves further away from 0 at each level. The recursion therefore walks through the list until it is empty and yields nothing, which looks like a legitimate empty answer. For permutation([a, b, c], -1) that means every ordering is explored for no result. With the new require, the call fails at once with "k must not be negative, but was -1".

The require runs when the function is called and not when the sequence is first consumed, because neither function body is itself a sequence builder. Recursive calls pass k - 1 only after k == 0 has returned, so a valid k never trips the check on its way down. I leave a k larger than the list alone: combination documents that nothing is yielded there, and that is a correct answer for a question with no solutions.

Tests should pin down each failure by its message and cause. One test needs a HaasSelector subclass whose select throws, and it should assert that the IllegalStateException mentions haas and the packages and that its cause is the same instance. Two more should cover an app that was not offered and low = [a, a] with empty high and middle. A repeated low app beside a high app must still pass. For the two sequence functions, k = -1 must throw before iteration, while k = 0 must still yield one empty list.

@@ -5,7 +5,8 @@
  * derives from them what each feature wants. It tries ordered subsets of the candidate apps,
  * smallest first, and scores each by how many feature requests it meets. The best subset wins,
  * with fewer apps and then fewer background apps breaking ties, and becomes the returned
- * SelectedAppInfo list.
+ * SelectedAppInfo list. A Selector that throws, or whose answer cannot be used, stops the selection
+ * with an IllegalStateException that names the feature and the apps involved.
  */
 package jp.co.weltalin.android.haas.domain
 
@@ -26,6 +27,10 @@
     /**
      * A per-feature policy: isEnabled decides which apps take part in the feature, and select
      * ranks the pre-filtered permission groups into high, middle and low lists.
+     *
+     * select may only rank apps it was given. When it leaves high and middle empty, it must not
+     * list the same app twice in low, because every entry there asks for one foreground app.
+     * Breaking either rule makes the selection fail.
      */
     interface Selector {
 
@@ -57,6 +62,13 @@
         indexSensor = selectors.indexOfFirst { it is SensorSelector }
     }
 
+    /**
+     * Returns the apps that should run, with the features each of them runs.
+     *
+     * @throws IllegalStateException if a Selector throws, ranks an app it was not given, or leaves
+     * a feature with only low apps of which one is repeated. The last case also occurs when apps
+     * itself holds the same entry twice. An exception thrown by a Selector is kept as the cause.
+     */
     fun select(apps: List<AppStatus>): List<SelectedAppInfo> {
         val updatedApps = apps.map {
             // Below SDK version 2 the single locationPermissionGranted value fills both fine and
@@ -92,14 +104,99 @@
         val anyTimeCoarse = withBackground.filter { !it.fineLocationPermissionGranted && it.coarseLocationPermissionGranted }
         // Each selector only sees apps its isEnabled accepts; the mapped list keeps the selectors
         // order.
-        return selectors.map {
-            it.select(
-                applicable.filter { app -> it.isEnabled(app) },
-                anyTimeFine.filter { app -> it.isEnabled(app) },
-                anyTimeCoarse.filter { app -> it.isEnabled(app) },
-                onlyWhileInUse.filter { app -> it.isEnabled(app) },
+        return selectors.map { selector ->
+            rankEnabled(
+                selector,
+                filterEnabled(selector, applicable),
+                filterEnabled(selector, anyTimeFine),
+                filterEnabled(selector, anyTimeCoarse),
+                filterEnabled(selector, onlyWhileInUse),
             )
         }
+    }
+
+    /**
+     * Keeps the apps that take part in the selector's feature. A failure is reported with the app
+     * that caused it.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun filterEnabled(selector: Selector, apps: List<AppStatus>): List<AppStatus> =
+        apps.filter { app ->
+            try {
+                selector.isEnabled(app)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Could not decide if the ${featureName(selector)} feature is enabled for " +
+                        "${app.packageName} (SDK version ${app.sdkVersionCode})",
+                    e
+                )
+            }
+        }
+
+    /**
+     * Lets the selector rank its enabled apps and checks the answer before it is used.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun rankEnabled(
+        selector: Selector,
+        enabled: List<AppStatus>,
+        anyTimeFine: List<AppStatus>,
+        anyTimeCoarse: List<AppStatus>,
+        onlyInUse: List<AppStatus>,
+    ): FeatureAppsPriority {
+        val priority = try {
+            selector.select(enabled, anyTimeFine, anyTimeCoarse, onlyInUse)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not rank ${enabled.size} enabled apps for the ${featureName(selector)} feature " +
+                    "(${anyTimeFine.size} any time fine, ${anyTimeCoarse.size} any time coarse, " +
+                    "${onlyInUse.size} only in use): ${enabled.joinToString { it.packageName }}",
+                e
+            )
+        }
+        checkRanking(selector, enabled, priority)
+        return priority
+    }
+
+    /**
+     * Rejects a ranking that would distort the selection: one with apps the selector was not given,
+     * or one whose request for foreground apps no candidate can meet.
+     */
+    private fun checkRanking(
+        selector: Selector,
+        enabled: List<AppStatus>,
+        priority: FeatureAppsPriority,
+    ) {
+        // Compared by package name, so a selector may return a copy of an app it was given.
+        val givenPackages = enabled.map { it.packageName }.toSet()
+        val unknownPackages = (priority.high + priority.middle + priority.low)
+            .map { it.packageName }
+            .filter { it !in givenPackages }
+            .distinct()
+        check(unknownPackages.isEmpty()) {
+            "The ${featureName(selector)} feature ranks apps it was not given: " +
+                unknownPackages.joinToString()
+        }
+
+        // The low apps are only counted when there is no high or middle app; otherwise a repeated
+        // entry does no harm.
+        if (priority.high.any() || priority.middle.any()) return
+        val repeatedApps = priority.low.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        check(repeatedApps.isEmpty()) {
+            "The ${featureName(selector)} feature lists low apps more than once, so its request for " +
+                "${priority.low.size} foreground apps cannot be met: " +
+                repeatedApps.joinToString { it.packageName }
+        }
+    }
+
+    /**
+     * Names a selector's feature in error messages. Subclasses get the name of their feature too.
+     */
+    private fun featureName(selector: Selector): String = when (selector) {
+        is StoreVisitSelector -> "store visit"
+        is HaasSelector -> "haas"
+        is SensorSelector -> "sensor"
+        else -> selector.javaClass.name
     }
 
     /**
@@ -174,6 +271,8 @@
         val request = appsByFeature.map { priority ->
             FeatureRequest(
                 priority.middle.any() || priority.high.any(),
+                // A candidate holds each app once, so this size can only be reached without repeated
+                // low apps; checkRanking has already rejected those.
                 if (priority.middle.any() || priority.high.any()) 0 else priority.low.size
             )
         }
@@ -287,9 +386,14 @@
  * Lazily yields every k-element subset of list, in list order. Each element is appended to
  * selected and only the elements after it recurse, e.g. [a, b, c] with k = 2 gives [a, b], [a, c],
  * [b, c].
+ *
+ * @throws IllegalArgumentException if k is negative, at the call and not at the first iteration.
  */
 @Suppress("ReturnCount")
 fun <T> combination(selected: List<T> = emptyList(), list: List<T>, k: Int): Sequence<List<T>> {
+    // A negative k would never reach 0 and would look like an empty result.
+    require(k >= 0) { "k must not be negative, but was $k" }
+
     // k reaching 0 yields the accumulated selection once. If k is larger than the list size, no
     // element path reaches 0, so nothing is yielded.
     if (k == 0) return sequence { yield(selected) }
@@ -312,10 +416,15 @@
  * Lazily yields every ordered selection of k elements, so with k = 2 the list [a, b, c] gives [a,
  * b], [a, c], [b, a], [b, c], [c, a], [c, b]. With k = 0 it yields one empty list, which
  * selectApps uses as its first candidate.
+ *
+ * @throws IllegalArgumentException if k is negative, at the call and not at the first iteration.
  */
 @Suppress("ReturnCount")
 // O(n * n!)
 fun <T> permutation(selected: List<T> = emptyList(), list: List<T>, k: Int): Sequence<List<T>> {
+    // A negative k would walk through every ordering of the list and still yield nothing.
+    require(k >= 0) { "k must not be negative, but was $k" }
+
     if (k == 0) return sequence { yield(selected) }
 
     val allPermutationSequence = sequence {
